The system dialog test repeats the same closing sequence in two places: run the main looper, compare the decor view's system UI flags with the bare number 0x1706, then read the answer. It also reaches the decor view through the same long chain three times. Because the number is unexplained, a reader cannot tell which flags closing the dialog is meant to restore. The per-button test also repeats one call per button, and a failure does not say which button broke. The closing checks should live in one place, the expected flags should be named, and every current check must stay.

Two places close the dialog and check the result. The `answer` helper clicks a button, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts that `Activity.Get().getWindow().getDecorView().getSystemUiVisibility()` equals 0x1706, and returns `SystemDialog.GetAnswer()`. The cancel test repeats those steps by hand after `dialog.cancel()`: it idles the looper, asserts the answer is 2, and asserts the same 0x1706. So the idea of what "the dialog has closed properly" means is written twice. If the hidden-UI flags ever change, both copies have to change together.

The number 0x1706 is the other weakness. It is the OR of six `View` flags: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2). These add up to 0x1706 exactly. I will declare a `HIDDEN_UI` constant built from those named flags. The assertion then compares against the same value, so nothing gets looser, and a reader can see that closing the dialog restores immersive sticky mode with both bars hidden. `View` is already imported for `SYSTEM_UI_FLAG_VISIBLE`, so no new import is needed.

I also considered a helper that takes the closing action as an argument and runs it before the checks. A small `settle()` helper is simpler and fits the file better. It idles the looper, asserts that the decor view's visibility is `HIDDEN_UI`, and returns the answer. `answer` becomes a click followed by `return settle()`. The cancel test becomes `dialog.cancel()` followed by `assertEquals(2, settle())`. The comment on the idle step now speaks of "a click or a cancel" rather than "the click", because the step serves both.

A `decorView()` helper replaces the chain `Activity.Get().getWindow().getDecorView()`. That chain appears in `show`, where the bars are made visible, and in both visibility assertions. After the change, `show` calls `decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, and `settle` reads `decorView().getSystemUiVisibility()`. The comment in `show` refers to "the later 0x1706 check", which would no longer match the code, so it will name `HIDDEN_UI` instead. Its point stays the same: showing the bars first proves that closing the dialog hid them, not `onCreate`.

One ordering detail changes in the cancel test. Today it asserts the answer first and the flags second. With `settle`, the flags are asserted inside the helper and the answer afterwards. Both assertions still run with the same expected values; only the order in which a failure would appear differs. I think that is fine, because `answer` already uses the flags-then-answer order, and the two paths now behave alike.

The per-button test currently has three nearly identical lines. Each expects button k to answer k: positive 1, negative 2, neutral 3. I will put the three button constants in an array and loop, expecting `i + 1` for index `i`. I will also give each assertion a message naming the button constant. For example, if the neutral button answered 2 instead of 3, the failure today would just be "expected 3 but was 2", with nothing identifying the button beyond the line number. With the message it also carries the `BUTTON_NEUTRAL` value, so the failure points at the button. Each iteration still calls `show(false)`, so each button gets a fresh dialog with the bars reset, as before.

For concrete values: a positive click still goes `show(false)`, `performClick`, idle, visibility must be 0x1706 (`HIDDEN_UI`), and the answer 1 is returned and compared to `i + 1` = 1. A cancel still goes idle, visibility must be `HIDDEN_UI`, and the answer must be 2. That 2 comes from the fourth `Show` argument 1, plus 1, as the comment there explains. I will extend that comment to note that settling also checks the hidden UI, since the separate visibility line disappears from the test body.

The text-input test already calls `answer(dialog, AlertDialog.BUTTON_POSITIVE)`. It picks up the new behaviour through `answer` and needs no change of its own. Its checks on `GetText`, the selection start and the read-back text stay untouched.

No production code is touched, and the test class has no callers, so renaming or adding private helpers carries no risk. The constant and helpers are private static, matching `show` and `answer`. The brace style follows the file's Allman layout. Every existing assertion survives: answers 1, 2 and 3 per button, 2 on cancel, the message text, the text box contents and cursor, and the hidden-UI flags after every close. The button assertions now also carry identifying messages.

@@ -22,8 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemDialogTest
 {
+    /** The flags closing the dialog leaves on the decor view, 0x1706: immersive sticky with the bars hidden. */
+    private static final int HIDDEN_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Before
     public void start() { Robolectric.buildActivity(Activity.class).setup(); }
+
+    private static View decorView() { return Activity.Get().getWindow().getDecorView(); }
 
     /** Shows a dialog with three buttons and returns it, the UI shown again meanwhile. */
     private static AlertDialog show(boolean textInput)
@@ -31,19 +39,28 @@
         // GetAnswer gives 0 while the dialog is open.
         SystemDialog.Show("Save", "Overwrite?", "Yes", 1, "No", "Later", textInput);
         assertEquals(0, SystemDialog.GetAnswer());
-        // Showing the bars here lets the later 0x1706 check prove that closing the dialog hid
+        // Showing the bars here lets the later HIDDEN_UI check prove that closing the dialog hid
         // them, not just onCreate.
-        Activity.Get().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static int answer(AlertDialog dialog, int button)
     {
         dialog.getButton(button).performClick();
-        // The click's answer and UI change are checked only after the main looper has run the
-        // queued work.
+        return settle();
+    }
+
+    /**
+     * Runs the main looper's queued work, checks that the system UI is hidden again and returns
+     * the dialog's answer.
+     */
+    private static int settle()
+    {
+        // The answer and UI change of a click or a cancel are checked only after the main looper
+        // has run the queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0x1706, Activity.Get().getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(HIDDEN_UI, decorView().getSystemUiVisibility());
         return SystemDialog.GetAnswer();
     }
 
@@ -51,9 +68,9 @@
     public void eachButtonGivesItsAnswerAndHidesTheUi()
     {
         // Positive answers 1, negative 2 and neutral 3.
-        assertEquals(1, answer(show(false), AlertDialog.BUTTON_POSITIVE));
-        assertEquals(2, answer(show(false), AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(3, answer(show(false), AlertDialog.BUTTON_NEUTRAL));
+        int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals("button " + buttons[i], i + 1, answer(show(false), buttons[i]));
     }
 
     @Test
@@ -62,11 +79,9 @@
         AlertDialog dialog = show(false);
         assertEquals("Overwrite?", shadowOf(dialog).getMessage());
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
         // The fourth Show argument is 1, so cancelling answers 1 + 1 = 2, the same as the negative
-        // button.
-        assertEquals(2, SystemDialog.GetAnswer());
-        assertEquals(0x1706, Activity.Get().getWindow().getDecorView().getSystemUiVisibility());
+        // button. Settling also checks that the UI is hidden again.
+        assertEquals(2, settle());
     }
 
     @Test
